The news detail screen repeats itself in several spots, which makes it easy for the copies to drift apart. The login-plus-article check is written separately in the comment and collect handlers, and the comment handler is misindented as a result. The collect toggle and icon update appear twice. The comment pager appends a page with identical code in two branches. The full-screen video callbacks mirror each other. The comment-count click has two identical branches. The intent extra is read twice. Each of these should live in one place, and the screen's behaviour must stay exactly as it is.

This activity has grown by copying, and the copies now hide what the code actually does. I want each rule to have one home, without changing anything a user or another class can observe.

The clearest case is the gate on the two actions that need both a login and a loaded article. onWriteComment and onCollectClick each open with `if(checkLogin())` and then a `newsBean == null` return nested inside. In onWriteComment the nested block and the rest of the body sit at the outer method's indentation, and a stray closing brace after `dialogFragment.show` closes the if. The same rule, login first and then the detail, belongs in one small method that returns `checkLogin() && newsBean != null`. The short-circuit keeps the current order. When the user is logged out, checkLogin still opens LoginActivity and returns false, and newsBean is never looked at, just as today.

With that gate, onWriteComment can use an early return. Its body is already indented as if no outer if existed, so the stray brace goes away and nothing else in the body moves. I leave onCollectClick in its wrapping-if shape and only swap its condition. Rewriting it as an early return would re-indent the whole observer without making anything clearer. onShareClick stays as it is, because sharing deliberately needs no login and its only check is on newsBean.

The collect flag has the same kind of duplication. `newsBean.getIsCollected() == 0 ? 1 : 0` appears once to build the request action and again in onSuccess to flip the local flag. `ivCollect.setSelected(newsBean.getIsCollected() == 1)` appears once in the page-load listener and once in onSuccess. I am giving each expression a name: one method for the opposite state and one for refreshing the icon. The anonymous DisposableObserverBase can call both on the outer activity. Take an example with flag 0. The action is 1. On success the flag becomes 1, the icon is selected, and "收藏成功" is shown. With flag 1 the action is 0, on success the flag becomes 0, the icon is deselected, and no toast appears. Both cases give the same results as today, because onSuccess still reads the flag when it runs, not when the request was made.

In loadComments the onSuccess branches are laid out by init first and emptiness second. That forces `commentItems.addAll`, `adapter.setItems` and `adapter.notifyDataSetChanged` to be written twice. Turning the structure around makes the logic plainer. An empty page is handled first. On a first load it shows statusLayout and disables load-more. On a later load it calls finishLoadMoreWithNoMoreData. Either way it returns. A non-empty page goes through one append helper, and then, only when it is not a first load, the footer is closed with finishLoadMore.

That matches the current calls exactly, which I check case by case. A first page of ten items is appended with no finishLoadMore call, as now. A later page of ten items is appended and then finishLoadMore runs, as now. An empty first page hides and then re-shows statusLayout and disables load-more, as now. An empty later page calls finishLoadMoreWithNoMoreData and leaves pageIndex on that page, as now. The two unconditional lines at the top of onSuccess, which hide the label and re-enable load-more, stay at the top. onError does not change.

I considered a different approach: keep the init/else shape and only extract the append. That would remove the duplicated lines but keep the nesting that makes the first-page and later-page rules hard to compare. Putting the empty-page handling first makes "empty means stop" readable in one place.

The WebChromeClient overrides are mirror images. onHideCustomView hides flVideoFullscreen, removes its children and requests SCREEN_ORIENTATION_UNSPECIFIED. onShowCustomView shows it, adds the view and requests the same orientation. I am moving that into one method that takes the custom view and treats null as "hide". Within each path the order of the calls stays as it is now. The platform always passes a real view to onShowCustomView, so null can only come from the hide path. I considered two separate helpers, but that would still duplicate the orientation call, and that duplication is what made the existing comment have to say "both paths".

onCommentCountClick tests statusLayout visibility and then runs `svContainer.scrollTo(0, mRecyclerView.getTop())` in both branches. The test does nothing, so the method becomes that single call, and its comment already says it behaves the same either way. Its public signature has to stay. NewsCommentCallback calls it with null after posting a new comment, and the generated binding calls it on click.

In onCreate the "id" extra is read twice, once for the guard and once for newsId. I want to read it once into newsId and test that value against -1. The guard still runs before the WebView helper or any network setup, so the comment above it stays accurate.

The page-load listener also has two small repetitions. The span end uses `newsBean.getPublishName().length()` even though publishName is already a local holding the same value. The publish-time block calls getCreateTime three times. I want the span to use the local and the time to go through one local and a ternary. With a 19-character value the text shown is still its first 10 characters. With a value of 10 characters or fewer, for example "2020-05-01", the text shown is unchanged. The collect line at the end of the listener then uses the shared icon helper. I am deliberately not breaking the whole listener into separate methods. That would move close to a hundred lines for little gain, and the listener's order of header, comments, then tags is easy to follow as it is.

Other classes rely on several names, and none of them change: `adapter`, `commentItems`, `statusLayout`, `svContainer`, `onCommentCountClick`, the static `showToast` bridge, `checkLogin` and every ButterKnife-bound field and click method keep their names and visibility. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the four onSuccess cases (first page empty or full, later page empty or full), including whether finishLoadMore is called. It should check that pageIndex drops back on a failed load-more. It should check that the collect button sends action 1 for flag 0 and action 0 for any other flag, and that the toast appears only when collecting. It should check that a logged-out tap on write or collect opens the login page even before the detail arrives, and that a logged-in tap before the detail arrives does nothing. It should also check that showing and hiding a custom view toggles the container's visibility and children.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * Gate for actions tied to this article: the login is checked first (opening the login page
+     * if needed), then the article detail must have arrived.
+     */
+    private boolean canActOnArticle() {
+        return checkLogin() && newsBean != null;
+    }
+
+    // The opposite of the current collect flag: 0 becomes 1, any other value becomes 0.
+    private int toggledCollectState() {
+        return newsBean.getIsCollected() == 0 ? 1 : 0;
+    }
+
+    // Selects the collect icon exactly when the flag is 1.
+    private void refreshCollectIcon() {
+        ivCollect.setSelected(newsBean.getIsCollected() == 1);
+    }
+
+    /**
      * Static bridge so callback objects that hold the activity can show a toast through the
      * instance method.
      */
@@ -155,12 +173,11 @@
 
         // A missing extra yields the -1 default, and the activity closes before any WebView or
         // network setup.
-        if (getIntent().getIntExtra("id", -1) == -1) {
+        final int newsId = getIntent().getIntExtra("id", -1);
+        if (newsId == -1) {
             finish();
             return;
         }
-
-        final int newsId = getIntent().getIntExtra("id", -1);
 
         webContentHelper = new ArticleWebHelper(wbContent, this);
         webContentHelper.configureWebView();
@@ -197,7 +214,7 @@
             // the publisher name is clickable through CocDetailSpan, so the reporter part stays
             // plain.
             if (newsBean.getChamberId() != 0) {
-                builder.setSpan(new CocDetailSpan(newsBean.getChamberId(), this), 0, newsBean.getPublishName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new CocDetailSpan(newsBean.getChamberId(), this), 0, publishName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             tvCocName.setText(builder);
             // Without LinkMovementMethod the span would be displayed but would not respond to
@@ -206,11 +223,8 @@
 
             // A 19-character value is cut to its first 10 characters; values of 10 characters or
             // fewer are shown as they are.
-            if (newsBean.getCreateTime().length() > 10) {
-                tvPublishTime.setText(newsBean.getCreateTime().substring(0, 10));
-            } else {
-                tvPublishTime.setText(newsBean.getCreateTime());
-            }
+            final String createTime = newsBean.getCreateTime();
+            tvPublishTime.setText(createTime.length() > 10 ? createTime.substring(0, 10) : createTime);
 
             tvViewCount.setText(String.valueOf(newsBean.getViewCount()));
 
@@ -220,7 +234,7 @@
             }
 
             // 初始化收藏按钮。
-            ivCollect.setSelected(newsBean.getIsCollected() == 1);
+            refreshCollectIcon();
 
             //评论
             adapter = new MultiTypeAdapter();
@@ -261,19 +275,39 @@
         wbContent.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                flVideoFullscreen.setVisibility(View.GONE);
-                flVideoFullscreen.removeAllViews();
-                // Both paths request UNSPECIFIED orientation, which leaves rotation to the system.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                showFullscreenVideo(null);
             }
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                flVideoFullscreen.setVisibility(View.VISIBLE);
-                flVideoFullscreen.addView(view);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                showFullscreenVideo(view);
             }
         });
+    }
+
+    /**
+     * Shows view in flVideoFullscreen, or, with null, hides the container and drops its content.
+     * Both paths request UNSPECIFIED orientation, which leaves rotation to the system.
+     */
+    private void showFullscreenVideo(View view) {
+        if (view == null) {
+            flVideoFullscreen.setVisibility(View.GONE);
+            flVideoFullscreen.removeAllViews();
+        } else {
+            flVideoFullscreen.setVisibility(View.VISIBLE);
+            flVideoFullscreen.addView(view);
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Adds one fetched page to commentItems and hands the whole list to adapter again, so it
+     * shows every page fetched so far.
+     */
+    private void appendComments(List<CommentBean> items) {
+        commentItems.addAll(items);
+        adapter.setItems(commentItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -308,9 +342,8 @@
 
     @OnClick(R.id.tv_write_comment)
     public void onWriteComment(View view) {
-        if(checkLogin()) {
-        // Writing waits for the article detail too: the comment is sent with its id.
-        if (newsBean == null) {
+        // Writing needs a login and waits for the article detail: the comment is sent with its id.
+        if (!canActOnArticle()) {
             return;
         }
 
@@ -324,31 +357,22 @@
                     .subscribe(new NewsCommentCallback(NewsDetailActivity.this));
         };
         dialogFragment.show(getSupportFragmentManager(), "");
-
-        }
     }
 
     @OnClick(R.id.tv_comment_count)
     public void onCommentCountClick(View view) {
         // Scrolls the container so the top of the comment list lines up with the top of the view,
         // whether or not the empty label is visible.
-        if (statusLayout.getVisibility() == View.VISIBLE) {
-            svContainer.scrollTo(0, mRecyclerView.getTop());
-        } else {
-            svContainer.scrollTo(0, mRecyclerView.getTop());
-        }
+        svContainer.scrollTo(0, mRecyclerView.getTop());
     }
 
     @OnClick(R.id.iv_collect)
     public void onCollectClick(View view) {
-        if(checkLogin()) {
-            // Collecting does nothing until the article detail has arrived.
-            if (newsBean == null) {
-                return;
-            }
+        // Collecting needs a login and does nothing until the article detail has arrived.
+        if (canActOnArticle()) {
             // Requests the opposite of the current state: a flag of 0 asks to collect (1), and any
             // other value asks to remove the collection (0).
-            int action = newsBean.getIsCollected() == 0 ? 1 : 0;
+            int action = toggledCollectState();
             ServiceFactory.getCommonService().collectColumn(newsBean.getId(), action, 3)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle()).subscribe(new DisposableObserverBase<JSONObject>() {
@@ -356,8 +380,8 @@
                 public void onSuccess(JSONObject jsonObject) {
                     // The local flag flips only after the server reports success, so a failed
                     // request leaves both the icon and the state unchanged.
-                    newsBean.setIsCollected(newsBean.getIsCollected() == 0 ? 1 : 0);
-                    ivCollect.setSelected(newsBean.getIsCollected() == 1);
+                    newsBean.setIsCollected(toggledCollectState());
+                    refreshCollectIcon();
                     // A toast is shown only when collecting, not when removing.
                     if (newsBean.getIsCollected() == 1) {
                         showToast("收藏成功");
@@ -404,27 +428,22 @@
                     // branches below then override these as needed.
                     statusLayout.setVisibility(View.GONE);
                     refreshLayout.setEnableLoadMore(true);
-                    if (init) {
-                        // An empty first page shows the empty label and turns load-more off.
-                        if (items.size() == 0) {
+                    if (items.size() == 0) {
+                        if (init) {
+                            // An empty first page shows the empty label and turns load-more off.
                             statusLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setEnableLoadMore(false);
                         } else {
-                            commentItems.addAll(items);
-                            adapter.setItems(commentItems);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (items.size() == 0) {
                             // An empty later page tells the layout there is no more data, and
                             // pageIndex stays on that empty page.
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            commentItems.addAll(items);
-                            adapter.setItems(commentItems);
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.finishLoadMore();
                         }
+                        return;
+                    }
+                    appendComments(items);
+                    // Only a load-more has a footer waiting to be closed.
+                    if (!init) {
+                        refreshLayout.finishLoadMore();
                     }
                 }
 
